After a device is revoked as lost or stolen, the only thing the app can learn about the contact keys is a finished sentence. A screen that wants to offer a next step, such as verifying the device or trying again later, has to compare raw server codes itself. Let callers find out from the revocation result why the contact keys were not replaced, and whether they still need replacing. Unknown reasons should count as still needing replacement. All existing messages must stay exactly as they are.

The response carries the refusal as a plain nullable string, `contactKeysRotationRefused`. The only place here that gives the codes a meaning is the `when` that builds the message: it trims the string, turns null into "", and matches literals such as "quarantined" and "not_holder". That knowledge goes straight into English text. Code that wants to react to a refusal must either repeat the trimming and the literals or inspect the sentence, and both break easily.

The missing piece is a step between the raw string and the wording. I add a nested enum, `ContactKeysRefusal`, with one entry per known code plus `UNKNOWN`, and a function `contactKeysRefusal()` that does the trimming and lookup. The message then branches on the enum. This keeps the codes in one place, and because the `when` is an expression without an `else`, a new entry without wording fails to compile. A set of separate boolean helpers would be smaller, but each would match the strings again beside the message, which is the duplication I want to avoid.

Each entry also carries `outstanding`, which says whether the keys still call for replacement. I take the values from the existing sentences. "quarantined", "key_proof_pending" and "not_holder" all describe keys that were not replaced or cannot be replaced yet, so they are true. "keys_already_rekeying" says the replacement is under way, and "removed_device_had_no_keys" says the lost device never held the keys, so both are false. `UNKNOWN` is true, because its sentence only says the keys were not replaced, and wrongly hiding a needed step is worse than offering one too many.

Take `contactKeysRotationRefused = " not_holder "` with `contactKeysRotated = false` for a lost device named "Tablet". Today the trimmed value matches "not_holder" and gives "Tablet revoked. Contact keys were not replaced because this device does not hold your contact keys." With the change, `contactKeysRefusal()` returns `NOT_HOLDER` with `outstanding` true, and the message is identical. For a made-up code such as "policy_hold", the present `else` yields "Tablet revoked. Contact keys were not replaced."; the new lookup finds no matching entry, falls back to `UNKNOWN`, and gives the same sentence.

A null or blank reason needs care. Today it becomes "" and reads "Contact keys did not need replacement." I return null for it, and the `null` branch keeps that sentence. I also return null when `contactKeysRotated` is true, even if a reason comes along, since keys that did rotate were not refused. `UNKNOWN` has a null `code`, so no server string can match it by accident; it is only reached through the fallback.

The constructor properties stay as they are, so the API method that returns `Response<DeviceRevokeResponse>` should parse the same body as before. I make the refusal a function rather than a stored property so that it adds no field to the response. The function does not know whether the device was lost or stolen. Since the KDoc says only those revocations mention contact keys, a screen should consult it in that case only. I use `values()` for the lookup because it works on older Kotlin versions too.

Tests should pin the full sentence for every known code, for null, for "  " and for an unrecognised code, so that the wording is proven unchanged. They should also check the entry and its `outstanding` value for each code, the trimming of " not_holder ", and a null result when `contactKeysRotated` is true while a reason is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a device-revocation result and turns it into one user-facing sentence, choosing the
  * wording from whether the device was lost or stolen, whether contact keys rotated, and any
- * refusal reason.
+ * refusal reason. Callers can also read the refusal as a typed value and decide on a next step
+ * from it.
  */
 package com.pritabex.app.data.model
 
@@ -11,6 +12,29 @@
     val contactKeysRotationRefused: String? = null,
     val quarantineEndsAtUtc: String? = null,
 ) {
+    /** Why contact keys were not replaced; outstanding means they still call for replacement. */
+    enum class ContactKeysRefusal(val code: String?, val outstanding: Boolean) {
+        QUARANTINED("quarantined", true),
+        KEY_PROOF_PENDING("key_proof_pending", true),
+        NOT_HOLDER("not_holder", true),
+        ALREADY_REKEYING("keys_already_rekeying", false),
+        REMOVED_DEVICE_HAD_NO_KEYS("removed_device_had_no_keys", false),
+        UNKNOWN(null, true),
+    }
+
+    /**
+     * Returns null when the keys rotated or the reason is null or blank. The reason is trimmed,
+     * so " not_holder " still matches; unrecognised codes become UNKNOWN.
+     */
+    fun contactKeysRefusal(): ContactKeysRefusal? {
+        val reason = contactKeysRotationRefused?.trim().orEmpty()
+        if (contactKeysRotated == true || reason.isEmpty()) {
+            return null
+        }
+        return ContactKeysRefusal.values().firstOrNull { it.code == reason }
+            ?: ContactKeysRefusal.UNKNOWN
+    }
+
     /**
      * Only lost or stolen revocations mention contact keys, and rotatedNow matters only when
      * contactKeysRotated is true.
@@ -32,10 +56,9 @@
                 "$name revoked and your contact keys were marked for replacement."
             }
         }
-        // The reason is trimmed, so " not_holder " still matches; a null or blank reason becomes
-        // "" (no replacement needed), and unknown codes fall to the generic wording.
-        return when (contactKeysRotationRefused?.trim().orEmpty()) {
-            "quarantined" -> {
+        // No refusal means no replacement was needed; UNKNOWN gets the generic wording.
+        return when (contactKeysRefusal()) {
+            ContactKeysRefusal.QUARANTINED -> {
                 // A null label drops the availability date from the message.
                 val label = formatRelayUtcTimestamp(quarantineEndsAtUtc)
                 if (label != null) {
@@ -44,16 +67,16 @@
                     "$name revoked. Contact keys were not replaced because this device received them recently."
                 }
             }
-            "key_proof_pending" ->
+            ContactKeysRefusal.KEY_PROOF_PENDING ->
                 "$name revoked. Verify this device's encryption identity before replacing contact keys."
-            "not_holder" ->
+            ContactKeysRefusal.NOT_HOLDER ->
                 "$name revoked. Contact keys were not replaced because this device does not hold your contact keys."
-            "keys_already_rekeying" ->
+            ContactKeysRefusal.ALREADY_REKEYING ->
                 "$name revoked. Contact keys are already being replaced."
-            "removed_device_had_no_keys" ->
+            ContactKeysRefusal.REMOVED_DEVICE_HAD_NO_KEYS ->
                 "$name revoked. Contact keys were kept because that device never held them."
-            "" -> "$name revoked. Contact keys did not need replacement."
-            else -> "$name revoked. Contact keys were not replaced."
+            null -> "$name revoked. Contact keys did not need replacement."
+            ContactKeysRefusal.UNKNOWN -> "$name revoked. Contact keys were not replaced."
         }
     }
 }
